PaymentRequester reports every reply to the presenter, even when a newer request of the same kind has already been sent. If the amount changes while a gateway lookup is running, a slow reply for the old amount can replace the payment modes of the current one. Bill types have the same problem, and two quick payment initiations can each open a payment flow. Once a newer request of the same kind is sent, an older unanswered one should report nothing, neither success nor failure. Different kinds must not affect each other, and a single request must report exactly what it does today.

Each of the three calls builds an anonymous ApiCallback that talks to the presenter as soon as a reply arrives. Nothing in those callbacks records which request they belong to or whether it is still the one that matters. The presenter methods do not carry that information either: showPaymentModes receives only the gateways, and showBillTypes receives only the data. By the time an outdated reply reaches the presenter, it can no longer be recognised as outdated.

This matters most for fetchAdvancePayGateways, because its result depends on transactionAmount. BillPaymentPresenter keeps one PaymentRequester in a field and passes amountValue.toString() to this method, so a changed amount most likely leads to a second lookup on the same object. Network replies are not guaranteed to arrive in the order in which the requests were sent.

Suppose the gateways are requested for "500" and then for "750", and the reply for "750" arrives first. Under the present code showPaymentModes runs with the gateways for "750", and then runs again with the gateways for "500". The user ends up with modes that were computed for an amount no longer being paid. With the new behaviour the callback for "500" finds that it is not the newest and returns, so showPaymentModes runs once, for "750".

Errors have the same weakness in the other direction. If the "750" lookup succeeds and the "500" lookup then times out, the present onError still calls showFailure(null), so a failure appears on top of a valid result. Checking only the success path would leave this half of the problem in place. Both paths therefore have to ask the same question before they touch the presenter.

For initiatePayment the consequence is different but no better. Two initiations with paymentMode "UPI", sent before either is answered, both reach the when over paymentMode, and each of them notifies the presenter. That probably starts two payment flows for one intended payment. Afterwards only the second initiation is reported, which is also the one that carries the user's latest choice.

I give each kind of call its own RequestSequence, which is a counter that hands out numbers and can tell whether a given number is the newest. A callback takes its number when it is constructed, just before its request is sent. With two lookups the numbers are 1 and 2, and as soon as 2 has been handed out, isNewest(1) is false. One counter for all calls would be wrong, because a bill type request would then silence a gateway lookup that is still wanted.

The check itself belongs in one place, so I put it in a private base class, NewestReplyCallback, which implements onSuccess and onError as final methods. The alternative is to repeat the comparison at the top of all six callback methods. That is easy to get wrong, since a single forgotten onError brings the problem back. With the final methods, a callback built on this class cannot reach the presenter without passing the check.

The base class can also absorb a repetition that the three callbacks already share. In each of them a null body leads to the same presenter call as a network error: showSuccess(null) for bill types, and showFailure(null) for the other two. I therefore give subclasses two methods, onReply for a body that is present and onNoResult for everything else. This keeps the existing mapping and lets onReply take a non-null type, so the null checks at the top of the callbacks are no longer needed.

The gateway callback needs one more look, because its present condition, res?.data == null, covers both a missing body and a missing data field. The missing body now goes through onNoResult, while the missing data still has to be handled in onReply, so the condition becomes res.data == null. Both cases still end in showFailure(null), and the later access to res.data remains protected. The comment above the condition has to be reworded, since the condition no longer covers both cases itself.

I also consider comparing the amount or the society id in the callback instead of numbering the requests. That would need extra state for each method, and it would not separate two requests with identical arguments, which is exactly the case of a payment button pressed twice. A number identifies the request itself, so it works for all three calls in the same way.

Cancelling the older request would be another route, but it depends on what ApiRequest offers, and that would have to be checked first. It would also promise more than it can keep for initiatePayment, because the server may already have processed the POST when the cancellation happens. Ignoring the reply is honest about this: both initiations may still reach the server, and only the reporting changes. Preventing a second initiation from being sent at all is a decision for the screen, not for this class.

One consequence deserves attention. If the newest request fails and an older one then succeeds, the older success is dropped and the user is left with the failure. I think this is right, because the older result answers a question that is no longer being asked. A superseded request also produces no presenter call at all, so any presenter that counts replies, for example to hide a progress indicator, would have to be checked. One that simply hides the indicator on any report still gets the report of the newest request.

The counter is a plain Int without synchronisation. Volley delivers responses on the main thread by default, and the presenter most likely sends its requests from there too, so I do not expect concurrent access. I state this assumption in a comment beside the counter, so that anyone who changes the delivery thread knows what depends on it. The counters live in the PaymentRequester instance, so two presenters with their own requesters do not influence each other.

Tests should capture the callbacks and answer them out of order. For the gateways, answering "750" and then "500" must give exactly one showPaymentModes call, and a late error for "500" must give no showFailure. Another test should send a bill type request and a gateway lookup together and expect both to report. Finally, single requests with a null body, with an error, and with sts other than 1 should pin down that the existing presenter calls and their arguments stay as they are.

@@ -2,8 +2,9 @@
  * Sends the bill-payment network calls through ApiRequest and reports each outcome to a
  * PaymentGatewayCallback. fetchBillTypes and fetchAdvancePayGateways send GET requests with their
  * parameters built into the URL. initiatePayment POSTs a JSON body and parses the reply into the
- * class the caller passes. Each call creates its own anonymous ApiCallback, so results reach the
- * caller only through the callback methods. Network errors and null bodies map to
+ * class the caller passes. Results reach the caller only through the callback methods. When a call
+ * of one kind is repeated before the earlier one is answered, only the newest one is reported and
+ * the older reply or error is dropped. Network errors and null bodies of the newest call map to
  * showSuccess(null) for bill types and to showFailure(null) for the other two calls.
  */
 package app.bill.meter
@@ -27,19 +28,21 @@
 import org.json.JSONObject
 
 class PaymentRequester(val presenter: PaymentGatewayCallback) {
+    // One sequence per kind of call, so that a bill type request, for example, never silences a
+    // gateway lookup that is still wanted.
+    private val billTypeRequests = RequestSequence()
+    private val gatewayRequests = RequestSequence()
+    private val initiateRequests = RequestSequence()
+
     fun fetchBillTypes(societyId: String, apartmentId: String) {
-        val cb = object : ApiCallback<BillTypeRes> {
-            override fun onSuccess(res: BillTypeRes?) {
-                // A null body is reported the same way as a network error, with no message.
-                if (res == null) {
-                    presenter.showSuccess(null)
-                    return
-                }
+        val cb = object : NewestReplyCallback<BillTypeRes>(billTypeRequests) {
+            override fun onReply(res: BillTypeRes) {
                 if (res.sts != 1) presenter.showSuccess(res.msg)
                 presenter.showBillTypes(res.data)
             }
 
-            override fun onError(error: VolleyError) {
+            // A null body is reported the same way as a network error, with no message.
+            override fun onNoResult() {
                 presenter.showSuccess(null)
             }
         }
@@ -52,11 +55,13 @@
     }
 
     fun fetchAdvancePayGateways(societyId: String, transactionAmount: String) {
-        val callback = object : ApiCallback<AdvancePayGatewaysRes> {
-            override fun onSuccess(res: AdvancePayGatewaysRes?) {
-                // A missing body and missing data both end as a failure with no message, so the
+        // The gateways depend on the amount, so a late reply for an earlier amount must not replace
+        // the modes shown for the current one.
+        val callback = object : NewestReplyCallback<AdvancePayGatewaysRes>(gatewayRequests) {
+            override fun onReply(res: AdvancePayGatewaysRes) {
+                // Missing data ends as a failure with no message, just like a missing body, so the
                 // later res.data access is non-null.
-                if (res?.data == null) {
+                if (res.data == null) {
                     presenter.showFailure(null)
                     return
                 }
@@ -68,7 +73,7 @@
                 presenter.showPaymentModes(res.data.paymentGateways)
             }
 
-            override fun onError(error: VolleyError) {
+            override fun onNoResult() {
                 presenter.showFailure(null)
             }
         }
@@ -92,12 +97,10 @@
         // T is the class the caller picked from the payment mode. The casts below work only if
         // that class matches the mode branch, for example a UPI mode must be requested with
         // UpiPaymentInitiateResponse.
-        val cb = object : ApiCallback<T> {
-            override fun onSuccess(response: T?) {
-                if (response == null) {
-                    presenter.showFailure(null)
-                    return
-                }
+        // When a second initiation is sent before the first is answered, only the second one is
+        // reported. Both may still reach the server.
+        val cb = object : NewestReplyCallback<T>(initiateRequests) {
+            override fun onReply(response: T) {
                 // A mode not listed still goes to onRazorPayInitiated, but with isKeySet true,
                 // while "RAZORPAY" passes false.
                 when (paymentMode.uppercase(Locale.ROOT)) {
@@ -110,7 +113,7 @@
                 }
             }
 
-            override fun onError(error: VolleyError) {
+            override fun onNoResult() {
                 presenter.showFailure(null)
             }
         }
@@ -134,4 +137,36 @@
         // Unicode escapes.
         request.sendWithBody(JSONObject(GsonBuilder().disableHtmlEscaping().create().toJson(params)))
     }
+
+    // Numbers the requests of one kind. Replies are expected on the same thread that sends the
+    // requests, so the counter is not synchronized.
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // Passes a result on only while no newer request of the same sequence exists. The number is
+    // taken on construction, so a callback must be created for one request and sent right away.
+    private abstract class NewestReplyCallback<T : Any>(
+        private val sequence: RequestSequence
+    ) : ApiCallback<T> {
+        private val number = sequence.next()
+
+        final override fun onSuccess(response: T?) {
+            if (!sequence.isNewest(number)) return
+            if (response == null) onNoResult() else onReply(response)
+        }
+
+        final override fun onError(error: VolleyError) {
+            if (sequence.isNewest(number)) onNoResult()
+        }
+
+        protected abstract fun onReply(response: T)
+
+        // Called for a network error and for a null body.
+        protected abstract fun onNoResult()
+    }
 }
